The log filter knows a single level for the whole recorder. Anyone chasing a problem in one component has to lower that level for everyone and dig through output from every other tag, and a noisy tag cannot be quietened without losing the rest. We want to be able to give an individual tag its own level, stricter or looser than the global one, and to take it back again for one tag or for all. Tags without their own level must behave exactly as today, and switching debug mode must not discard the per-tag choices.

Every filtered method here asks the same question of the same value. v, i and w compare the static field logLevel with their own constant, and d does that too after checking debugMode. The tag is handed in on each call, but it is only used to build the wrapped name for AudioLogger. It plays no part in deciding whether the message goes out, so the finest control available is one setting for the whole recorder.

That hurts in both directions. The default is LOG_LEVEL_WARN, so the informational lines that LooperThread writes when a thread starts and finishes are dropped. To see them I have to lower the global level to INFO, and then GLRecorder and GameCaptureImpl start writing their info lines as well. In the other direction, with debug mode on, FPSMonitor can report jank through d, and the only way to quieten it is to raise the level for every other component too.

The remedy is to let a tag carry its own level and to have the four level checks use whichever level applies to the tag at hand. I keep that decision in one place, an overload of getLogLevel that takes a tag and returns the tag's own level if there is one and the global level otherwise. Each method then compares that result with its usual constant. The lookup stays out of the four methods, and a caller can ask the same question if it wants to know what applies to its tag.

I replace the global level rather than combining the two. Taking the lower of the two would let a tag become more talkative but never quieter, and taking the higher would do the reverse. Replacement covers both needs with one rule that is easy to state: if the tag has a level, that is the level. The map is keyed by the bare tag that callers pass, such as "LooperThread", not by the bracketed name AudioLogger receives, because the bare tag is what a caller has in hand in its own TAG constant.

Take a concrete case with debug mode off and the global level at its WARN default, where i is called with the tag "LooperThread". Today the check is LOG_LEVEL_WARN <= LOG_LEVEL_INFO, which is false, and nothing is forwarded. Once that tag has been given LOG_LEVEL_INFO, the check becomes LOG_LEVEL_INFO <= LOG_LEVEL_INFO, which is true, so the message reaches AudioLogger.info. An i call with any other tag still compares WARN with INFO and stays silent.

The opposite case has debug mode on with the global level at DEBUG, and a d call from a tag that should be quiet. Today debugMode is true and DEBUG <= DEBUG holds, so it prints like everything else. If the tag has been given LOG_LEVEL_WARN, the second half becomes WARN <= DEBUG, which is false, and the message is dropped while the other tags keep their debug output. Giving a tag LOG_LEVEL_NO_OUTPUT, which is Integer.MAX_VALUE, also silences its warnings.

The condition on d needs a deliberate choice. It requires debug mode as well as a low enough level, and the comment there says that setLogLevel(0) without setDebug(true) still suppresses it. I keep that for tag levels. Letting a tag level bypass debug mode would look handy, but debug mode also drives AudioLogger's own debug flag, which probably filters debug messages on its side, so the bypass might well produce nothing and would blur what the mode means. I extend the comment so nobody expects a tag set to DEBUG to be enough alone.

setDebug needs a decision too, since it overwrites the global level on every call and GameCapture calls it with its own debug flag. If it also wiped the tag levels, a choice made before that call would vanish without a trace, which is the awkward ordering its comment already warns about for the global level. So tag levels survive it, and its comment now says that only the global level is overwritten. The price is that someone has to be able to undo them, which is why one method clears a single tag and another clears them all.

Threads matter more for this state than for the existing fields. The class keeps plain static fields without synchronization, and a stale read of an int costs at most a few lines of log decided by the old level. A plain HashMap read by the recording threads while another thread puts into it is a different matter, because its structure can be seen half changed. A ConcurrentHashMap avoids that without a lock around every log call. I leave the existing fields as they are and say in the header comment which part is concurrent and which is not.

That choice brings one trap: ConcurrentHashMap throws on a null key. At present a null tag goes through v, d, i and w without the level check touching it, and a log call must not begin to throw because of this feature. The lookup therefore skips the map for a null tag and falls back to the global level. Setting or clearing a level for a null tag has no sensible meaning, so there I let the map's NullPointerException surface, and the setter's comment says the tag must not be null.

Compatibility is simple. The existing setLogLevel(int) and getLogLevel() keep their signatures, and the new overloads differ in their parameters, so present callers still compile and resolve to the same methods. While no tag has been given a level, getLogLevel(tag) returns logLevel, so each comparison has the same operands as now. The added cost is one map lookup per call, and d checks debugMode first, so it skips even that when debug mode is off. I leave e out of this entirely, and the setter's comment says that e still always prints.

One thing still has to be checked outside this class: whether AudioLogger drops info or verbose messages of its own accord when its debug flag is off. If it does, a tag set to INFO without debug mode passes this filter and is then lost further down. That would already be true of lowering the global level today, so it does not argue against the feature, but it is worth knowing before relying on it in a build with debug mode off.

A test should pin the effective level, since getLogLevel with a tag can be asserted without capturing any output. It should check that an unknown tag and a null tag follow the global level, that a tag's level wins both above and below it, that setDebug(true) followed by setDebug(false) leaves a tag's level in place, and that clearing one tag leaves the others alone while clearing all restores the global level everywhere. If AudioLogger can be replaced in a test, d with a tag at DEBUG and debug mode off should forward nothing. Because the state is static, each test has to clear the tag levels afterwards.

@@ -1,13 +1,18 @@
 /*
  * Filters log output by a global level and a debug mode, then forwards it to AudioLogger with the
  * tag wrapped, for example "LooperThread" becomes "GameREC_Video[LooperThread]". setDebug sets
- * debug mode, the level (DEBUG or WARN) and AudioLogger's own debug flag together. The three
- * feature switches report true only while debug mode is on. All of this state lives in plain
- * static fields with no synchronization.
+ * debug mode, the global level (DEBUG or WARN) and AudioLogger's own debug flag together. A tag
+ * can be given a level of its own, which then replaces the global one for that tag; setDebug
+ * leaves these alone. The three feature switches report true only while debug mode is on. The
+ * tag levels live in a concurrent map, all other state in plain static fields with no
+ * synchronization.
  */
 package com.bytedance.ttgame.record.video.utils;
 
 import com.bytedance.gamerecord.ulien.utils.AudioLogger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志输出控制
@@ -24,9 +29,17 @@
     public static final int LOG_LEVEL_NO_OUTPUT = Integer.MAX_VALUE;
 
     /**
-     * The default of WARN means only w and e produce output until the level is changed.
+     * The default of WARN means only w and e produce output until the level is changed, either
+     * here or for a single tag.
      */
     private static int logLevel = LOG_LEVEL_WARN;
+
+    /**
+     * Levels of single tags, keyed by the bare tag that callers pass, not by the wrapped one. A
+     * tag without an entry follows logLevel. Any thread may log while a level is being changed,
+     * hence the concurrent map.
+     */
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
 
     private static boolean debugMode;
     private static boolean flashBlockSwitch;
@@ -34,8 +47,8 @@
     private static boolean dumpVideoFrame;
 
     /**
-     * Overwrites any level set earlier, so call setLogLevel afterwards for a different level,
-     * including VERBOSE.
+     * Overwrites any global level set earlier, so call setLogLevel afterwards for a different
+     * level, including VERBOSE. Levels set for single tags are kept.
      */
     public static void setDebug(boolean debug) {
         debugMode = debug;
@@ -81,6 +94,40 @@
         return logLevel;
     }
 
+    /**
+     * Gives one tag its own level, which replaces the global level for that tag, whether it is
+     * lower or higher. d still needs debug mode, and e still always prints.
+     *
+     * @param tag   the tag as passed to v, d, i and w, for example "LooperThread"; not null
+     * @param level one of the LOG_LEVEL constants
+     */
+    public static void setLogLevel(String tag, int level) {
+        tagLogLevels.put(tag, level);
+    }
+
+    /**
+     * Returns the level that applies to the tag: its own if it has one, otherwise the global one.
+     */
+    public static int getLogLevel(String tag) {
+        // Logging with a null tag is allowed, but the concurrent map rejects null keys.
+        Integer tagLevel = tag == null ? null : tagLogLevels.get(tag);
+        return tagLevel == null ? logLevel : tagLevel;
+    }
+
+    /**
+     * Makes the tag follow the global level again. Does nothing if it has no level of its own.
+     */
+    public static void clearLogLevel(String tag) {
+        tagLogLevels.remove(tag);
+    }
+
+    /**
+     * Makes every tag follow the global level again.
+     */
+    public static void clearTagLogLevels() {
+        tagLogLevels.clear();
+    }
+
     public static boolean isDebug() {
         return debugMode;
     }
@@ -88,27 +135,28 @@
     private static final String TAG = "GameREC_Video";
 
     public static void v(String tag, String msg) {
-        if (logLevel <= LOG_LEVEL_VERBOSE) {
+        if (getLogLevel(tag) <= LOG_LEVEL_VERBOSE) {
             AudioLogger.verbose(formatTag(tag), msg);
         }
     }
 
     public static void d(String tag, String msg) {
         // Needs both debug mode and a low enough level. For example, setLogLevel(0) without
-        // setDebug(true) still suppresses d.
-        if (debugMode && logLevel <= LOG_LEVEL_DEBUG) {
+        // setDebug(true) still suppresses d. The same holds for a level set for the tag alone:
+        // it does not stand in for debug mode.
+        if (debugMode && getLogLevel(tag) <= LOG_LEVEL_DEBUG) {
             AudioLogger.debug(formatTag(tag), msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (logLevel <= LOG_LEVEL_INFO) {
+        if (getLogLevel(tag) <= LOG_LEVEL_INFO) {
             AudioLogger.info(formatTag(tag), msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (logLevel <= LOG_LEVEL_WARN) {
+        if (getLogLevel(tag) <= LOG_LEVEL_WARN) {
             AudioLogger.warn(formatTag(tag), msg);
         }
     }
